The site-domain form carries a front entry and a management entry, three fields each, plus a separate flag that says whether the management entry should be saved at all. Filling an entry takes three setter calls. Filling the management entry does not turn the flag on, so it is easy to fill all three fields, forget the flag, and have the management address quietly not saved. Callers want to fill either entry in one call. Filling the management entry that way should also mark it for saving, and there should be a matching way to drop it again.

Today the value object is a bag of plain properties. The front entry is three strings, indexName, indexPageUrl and indexDomain. The management entry mirrors it with managerName, managerPageUrl and managerDomain. Alongside them sits saveManageDomain, a primitive boolean that is false unless someone sets it. Every setter stores exactly what it is given, and none of them touches any other field.

The trouble lies between the management fields and that flag. From what I know of the service, it checks isSaveManageDomain() before it saves the management entry, and only then copies getManagerName(), getManagerPageUrl() and getManagerDomain() into the domain record. A caller that fills the three manager fields through their setters and never calls setSaveManageDomain(true) hands over a fully described management address that is then skipped. Nothing fails. The address is simply not written. The two facts "here is a management entry" and "please save it" are kept apart, though in practice one implies the other.

So I want two one-call fillers, one per entry, plus a way to undo the management one. The front filler takes a name, a page URL and a domain and stores them in the three index fields. The management filler does the same for the three manager fields and also sets saveManageDomain to true, because a caller who bothers to give a whole management entry means it to be saved. The counterpart clears the three manager fields back to null and sets the flag to false. The form then has a clean way to say there is no management entry this time.

I considered making the existing setManagerName, setManagerPageUrl and setManagerDomain flip the flag themselves. That would change what current callers get. A caller that fills the manager fields but deliberately leaves the flag off, perhaps to show the fields in a form without saving them, would suddenly start saving. The file promises that a setter stores exactly what it is given, and I keep that promise for the single-field setters. Another option is to derive the flag from whether the manager fields are non-null. That would also change the meaning of isSaveManageDomain() for existing callers and break the plain getter and setter pair. A new, separate entry point changes nothing for the code paths that exist, and it gives the coupled behaviour only to callers who ask for it.

The front filler does not need a flag, since the front entry is always saved. I still want it, for symmetry. A caller filling both entries should not fill one with a single call and the other with three. It stores its three arguments exactly as given, nulls included, and touches nothing else.

Edge cases are few but worth stating. Passing nulls to the management filler still sets the flag to true. The method stores what it is given and makes no checks, in line with the rest of the class, so a caller who wants no management entry should use the clearing method instead. Calling the management filler and then setSaveManageDomain(false) leaves the fields filled and the flag off, exactly as the separate setters would. Clearing after filling leaves all three manager fields null and the flag false, which is the same state as a fresh object. Neither new method touches sysDomainCheck, domainPlatform or domainIds.

Two examples make this concrete. Today, a fresh vo given setManagerName("manage"), setManagerPageUrl("/mcenter") and setManagerDomain("m1.test") has those three values and isSaveManageDomain() returns false, so the management entry is skipped. With the new method, the same vo given setManagerEntry("manage", "/mcenter", "m1.test") has the same three values and isSaveManageDomain() returns true. A following clearManagerEntry() leaves getManagerName(), getManagerPageUrl() and getManagerDomain() all null and isSaveManageDomain() false. For the front entry, setIndexEntry("front", "/index.html", "www1.test") gives the same getter results as the three separate front setters, and the flag stays false.

Besides the methods, the comments need care. The file header says all members are plain properties with no checks and that a setter stores exactly what it is given. That stays true of the setters, but it should now mention the one-call fillers and the flag coupling. The flag's field comment says it is false unless set, so it should name the two methods that now set it. The class Javadoc can note that each address can be filled in one call. Every existing getter and setter keeps its name, signature and behaviour, so the service's current use of the separate getters and the test's separate setter calls compile and behave as before.

A test should pin down four things. First, setManagerEntry fills the three manager fields and turns the flag on, starting from a fresh object. Second, clearManagerEntry returns the three fields to null and the flag to false. Third, setIndexEntry fills the three front fields and leaves the flag and the manager fields untouched. Fourth, the separate manager setters still leave the flag false. The existing service test, which fills the entries field by field, could also gain a variant that uses the one-call fillers and checks that the management domain is saved without an explicit call to setSaveManageDomain.

@@ -1,8 +1,9 @@
 /*
  * Extends the domain value object with the fields of a site-domain form. The front entry and the
- * management entry each have a name, a page URL and a domain. It also adds a flag on the
- * management entry, a review record, a platform string and a list of ids. All are plain properties
- * with no checks, and a setter stores exactly what it is given.
+ * management entry each have a name, a page URL and a domain, and each entry can be filled in one
+ * call. It also adds a flag on the management entry, a review record, a platform string and a list
+ * of ids. Filling the management entry in one call also turns its flag on, and clearing it turns the
+ * flag off. There are no checks, and every single-field setter stores exactly what it is given.
  */
 package so.wwb.sportbox.model.manager.sys.vo;
 
@@ -16,6 +17,7 @@
 
 /**
  * A domain with the front and management addresses of saveSiteDomain, the review record to write and the ids batchSaveDomain made.
+ * Each address can be filled in one call.
  */
 public class SysDomainVo extends BaseObjectVo<SysDomain, SysDomainSo> {
 
@@ -23,6 +25,7 @@
 
     /**
      * A primitive boolean, so it is false unless set and never null.
+     * setManagerEntry turns it on and clearManagerEntry turns it off.
      */
     private boolean saveManageDomain;
     /**
@@ -63,6 +66,15 @@
 
     public void setIndexDomain(String indexDomain) { this.indexDomain = indexDomain; }
 
+    /**
+     * Fills the three front-entry fields in one call. Each value is stored as given.
+     */
+    public void setIndexEntry(String indexName, String indexPageUrl, String indexDomain) {
+        this.indexName = indexName;
+        this.indexPageUrl = indexPageUrl;
+        this.indexDomain = indexDomain;
+    }
+
     public String getManagerName() { return managerName; }
 
     public void setManagerName(String managerName) { this.managerName = managerName; }
@@ -74,6 +86,27 @@
     public String getManagerDomain() { return managerDomain; }
 
     public void setManagerDomain(String managerDomain) { this.managerDomain = managerDomain; }
+
+    /**
+     * Fills the three management-entry fields in one call and marks the entry to be saved.
+     * Each value is stored as given.
+     */
+    public void setManagerEntry(String managerName, String managerPageUrl, String managerDomain) {
+        this.managerName = managerName;
+        this.managerPageUrl = managerPageUrl;
+        this.managerDomain = managerDomain;
+        this.saveManageDomain = true;
+    }
+
+    /**
+     * Drops the management entry: its three fields go back to null and it is no longer marked to be saved.
+     */
+    public void clearManagerEntry() {
+        this.managerName = null;
+        this.managerPageUrl = null;
+        this.managerDomain = null;
+        this.saveManageDomain = false;
+    }
 
     public SysDomainCheck getSysDomainCheck() { return sysDomainCheck; }
 
